The note in checklist step 1 is kept exactly as typed, so a stray space or line break makes an empty note look filled in, and real notes carry invisible whitespace at either end. Whitespace around the note, including pasted no-break spaces, should not be kept, and a note of only whitespace should count as empty. Text and line breaks inside the note must stay as entered.

The setter for ghiChu assigns its argument straight to the field, and the getter hands the same string back. The step 1 form passes in the raw text of its note box and later fills the box from the getter, so whatever the keyboard or the clipboard leaves around the text becomes part of the answer. If the inspector taps the box, presses the space bar twice and then Enter, the model holds a three-character note. Any code that asks whether the note is empty gets the wrong answer, and the stray characters probably travel on with the rest of the checklist.

I want to clean the value in setGhiChu, because that is where typed text enters the model. Cleaning it in the getter would leave the untidy string in the field, and anything that reads the field itself, such as parcelling, would still carry it. Cleaning it in the form would work for that one screen, but the rule about what counts as a note belongs with the note. The six other answers come from switches, not from free typing, so they have no such problem and their setters need nothing.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, so a no-break space (U+00A0) from pasted text survives it. Character.isWhitespace alone does not help, since it deliberately excludes that character, and Character.isSpaceChar alone misses tabs and line feeds. Accepting either test covers both groups. A small scan from each end, followed by a substring, is then enough and never touches the middle of the text.

With "pole leans\n" the present setter stores all eleven characters, and the new one stores "pole leans". With two spaces and a line feed, the present setter stores three characters, while the new one moves the start index up to the end and stores "". A note such as "first\n\nsecond" comes through unchanged, because both ends are already visible characters. An empty string stays empty, since neither loop runs. Null is accepted today and stored as null, so I keep that and do not turn it into an empty string, which could change how an unanswered note is treated elsewhere.

One difference shows up for the user: when the form is filled again, leading or trailing blanks typed earlier are gone, including any indentation before the first word. That is the intent, and the comments on the class and the setter should say so. Values put into the field without the setter, for example by a JSON library that fills fields directly, are not cleaned, and whether older saved notes arrive that way still has to be checked. A test should pin the two examples, a note wrapped in U+00A0, inner line breaks, and null.

@@ -8,7 +8,8 @@
 import android.os.Parcel;
 
 /**
- * Adds seven string fields. In the Parcel they come after the base title.
+ * Adds seven string fields. In the Parcel they come after the base title. The six answers are kept
+ * as given; the note is free text, and its setter drops the whitespace around it.
  */
 public class PeripheralStep1 extends PeripheralBase {
     private String tinhTrang;
@@ -74,8 +75,30 @@
         return ghiChu;
     }
 
+    /**
+     * Stores the note without the whitespace around it. A note of nothing but whitespace becomes
+     * an empty string. Spaces and line breaks inside the text stay, and null stays null.
+     */
     public void setGhiChu(String ghiChu) {
-        this.ghiChu = ghiChu;
+        this.ghiChu = ghiChu == null ? null : stripOuterBlanks(ghiChu);
+    }
+
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Both tests are needed: isWhitespace leaves out the no-break space that pasted text can
+        // carry, and isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
